Dropping an item onto its target is spelled out twice in the touch handling: once for the automatic drop during a move and once when the dragging pointer lifts. Both hide the view, notify the target and end the drag. The two copies can drift apart, so a change to how drops work needs two matching edits. The drop steps should live in one place, with no change in behaviour.

Today an accepted drop takes three steps, and handleTouch repeats them at two call sites. With autoDrop on, the move branch runs them as soon as findDropTargetAt returns a target. The release branch runs the same three lines for an up, pointer-up or cancel of the dragging pointer. The steps are: set the view's alpha to 0, call onDrop on the target with the item, the pointer position cast to int and the view, then call finishDrop, which clears the pairing and hides the view with GONE. The only difference between the two sites is indentation. If someone later wants a drop sound, or wants the target notified after the view is hidden, they would have to make the same change twice. That is easy to miss, and the two ways of dropping would then behave differently.

My plan is to fold the alpha change and the onDrop call into finishDrop's successor, a single private method that takes the accepting target and the pointer coordinates. Both call sites then become one call. I could instead keep finishDrop as it is and add a small wrapper that calls it. But finishDrop has no caller other than these two drop paths, so a wrapper would just leave two methods for one operation. I keep the clearing steps as they are, including the null checks on dragView and dragItem and the note that putDown is not called, unlike in resetDrag. The order inside stays the same: transparent, onDrop, clear, GONE, dragging set to false.

Example with autoDrop: a down at (200,300) and a move to (260,280) that the paired target accepts. Today the view is translated by (60,-20) and made transparent, onDrop receives (260,280), and the view ends up GONE with dragging false. After the change the same values reach onDrop in the same order, and the end state is the same. Example on release: the dragging pointer lifts at (260.7,280.2) over an accepting target. Both today and afterwards, activePointerId is cleared first, onDrop gets (260,280) from the int casts inside the shared method, and the handler returns true. When no target accepts, the release path still goes to returnDragView. That branch is left as it is.

As an edge case, the cast to int now happens inside the helper instead of at each call site. Both sites passed the same float x and y, so truncation is the same. dragView is still dereferenced before onDrop without a check, exactly as both sites do today. A drop is only reached while a drag is paired, which is when dragView is set. Nothing public changes: the method is private, and callers such as the puzzle screen and the drag layer only use addDragItem, handleTouch, setAutoDrop and the like.

A test should pin down that both paths give the same result. With autoDrop on, an accepted move and an accepted release should each call onDrop exactly once with the truncated coordinates, leave the view with alpha 0 and visibility GONE, and never call putDown. A release over a target that refuses the drop should still animate back rather than drop.

@@ -212,11 +212,15 @@
 	}
 	
 	/**
-	 * Ends an accepted drop by hiding the view with GONE. Unlike resetDrag, it does not call
-	 * putDown.
-	 */
-	private void finishDrop()
-	{
+	 * Hands the dragged item to the accepting target and ends the drag. The view is made
+	 * transparent before onDrop and hidden with GONE afterwards. Unlike resetDrag, it does not
+	 * call putDown.
+	 */
+	private void dropOnTarget(DropTarget d, float x, float y)
+	{
+		dragView.setAlpha(0.f);
+		d.onDrop(dragItem, (int)x, (int)y, 0, 0, dragView, null);
+		
 		dropTarget = null;
 		activePointerId = MotionEvent.INVALID_POINTER_ID;
 		if(dragView != null) {
@@ -288,9 +292,7 @@
 					if(autoDrop) {
 						DropTarget d = findDropTargetAt(x, y);
 						if(d != null) {
-							dragView.setAlpha(0.f);
-							d.onDrop(dragItem, (int)x, (int)y, 0, 0, dragView, null);
-							finishDrop();
+							dropOnTarget(d, x, y);
 						}
 					}
 					
@@ -328,9 +330,7 @@
 				
 				DropTarget d = findDropTargetAt(x, y);
 				if(d != null) {
-					dragView.setAlpha(0.f);
-					d.onDrop(dragItem, (int)x, (int)y, 0, 0, dragView, null);
-					finishDrop();
+					dropOnTarget(d, x, y);
 				}
 				else {
 					// Not accepted: the view animates home, and dragging stays true until that
